There is no way to copy a stored object from one storage location to another. Anyone who wants to duplicate content, or move it from a plain manager into a chrooted one such as the streams area, has to fetch a byte source, work out its length, open a stream, call addFile with the right arguments and remember to close the stream. Callers will repeat this and get it subtly wrong. The storage abstraction should offer copying itself, between two managers or within one, and every existing implementation should get it without extra work.

The interface covers the basic operations on stored objects. It can fetch a file path, a seekable channel or a Guava ByteSource, and it can store content through addFile or a write slot. It can also re-root itself with chroot. Reading and writing are two separate calls, and nothing ties them together. Copying needs three pieces from the reading side: the content, its exact length (addFile takes a long length) and an InputStream that someone has to close. Every caller would have to assemble these by hand.

I want copying to be something the storage layer does, and it must not force changes on LocalStorageManager or ChrootedStorageManager. Both implement the interface directly, so a new abstract method would break them. A default method built only from getByteSource and addFile fits: both are already on the interface and both are implemented everywhere. Doing the copy through a write slot would also be possible, but I only know the write slot by its type, not how to feed or commit it. addFile is the documented "store this stream" operation and already carries PutArgs for the durability scope, so that is the one to use.

The main method is copyFile(Path source, StorageManager target, Path targetPath, PutArgs putArgs). It takes the ByteSource from this manager, asks it for its size, opens a stream in try-with-resources, and hands all of it to target.addFile. Because the target is a StorageManager, its own path handling applies. A ChrootedStorageManager, for instance, resolves targetPath against its parent path before delegating. A second method, copyFile(Path source, Path target, PutArgs putArgs), covers the common case of copying inside one manager by passing this as the target.

Exceptions need care. I only know StorageBackendException by name, not its constructors, so I won't wrap I/O failures in it. ByteSource.size() and openStream() throw IOException, and closing the stream can too, so both methods declare IOException next to StorageBackendException. A missing source still surfaces the way getByteSource reports it. In LocalStorageManager that path goes through getFile with createIfMissing false, which probably throws StorageBackendException.

One edge case matters: copying an object onto itself inside one manager. addFile would then write to the same object that is being streamed from, and depending on the backend that could truncate the source mid-read. In the same-manager method I treat an equal source and target as a no-op, which is the only sensible result of copying a thing onto itself. Across two different managers the same Path can point to different objects, since chroot makes paths relative, so I do not apply that check there.

Take an example. A LocalStorageManager holds "a/b" with 10 bytes, and NodeClient-style code has chrooted it to "streams". Today, putting that content under "x" in the chrooted manager means the caller opens and sizes the source and calls addFile themselves. With the new method, local.copyFile(Paths.get("a/b"), chrooted, Paths.get("x"), putArgs) leads to chrooted.addFile("x", 10, stream, putArgs). That resolves against the parent path and probably lands at "streams/x" in the local store, and the stream is closed afterwards whatever happens. Within one manager, copyFile(Paths.get("a/b"), Paths.get("a/b"), putArgs) now returns without touching storage.

Along with the methods, I add the IOException import and a short interface-level Javadoc explaining that copying is built from the read and write primitives. I also document the length parameter of addFile as the number of bytes the stream yields, since the copy relies on that meaning. Nothing existing changes signature or behaviour. Tests should check three things: a copy from a local manager into a chrooted one produces identical bytes at the resolved path, a missing source raises the same exception getByteSource raises, and a same-manager self-copy leaves the object intact.

@@ -2,6 +2,7 @@
 
 import com.google.common.io.ByteSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
@@ -12,6 +13,12 @@
 import nl.miderel.bimworks.storage.UnmetDurabilityScopeStorageBackendException;
 import nl.miderel.bimworks.storage.WriteSlotInterface;
 
+/**
+ * Access to stored objects by path. Besides reading and writing single objects, a manager can
+ * copy content to another manager (or to itself); copying is built on
+ * {@link #getByteSource(Path)} and {@link #addFile(Path, long, InputStream, PutArgs)}, so every
+ * implementation supports it without extra work.
+ */
 public interface StorageManager {
 
   /**
@@ -57,6 +64,35 @@
   /**
    * Stores the stream's content at path. Like getFile, a backend failure is reported as
    * StorageBackendException.
+   * @param length the number of bytes inputStream yields
    */
   public void addFile(Path path, long length, InputStream inputStream, PutArgs putArgs) throws StorageBackendException;
+
+  /**
+   * Copies the content stored at source in this manager to targetPath in target. Each manager
+   * applies its own root, so targetPath is interpreted by target.
+   * @param putArgs in case durability is relevant, the durability scope for writing the copy
+   * @throws StorageBackendException when reading from this manager or writing to target fails
+   * @throws IOException when the source's size cannot be determined or its stream fails
+   */
+  public default void copyFile(Path source, StorageManager target, Path targetPath, PutArgs putArgs)
+      throws StorageBackendException, IOException {
+    ByteSource content = getByteSource(source);
+    long length = content.size();
+    try (InputStream inputStream = content.openStream()) {
+      target.addFile(targetPath, length, inputStream, putArgs);
+    }
+  }
+
+  /**
+   * Copies the content stored at source to target within this manager. Copying an object onto
+   * itself does nothing.
+   * @see #copyFile(Path, StorageManager, Path, PutArgs)
+   */
+  public default void copyFile(Path source, Path target, PutArgs putArgs) throws StorageBackendException, IOException {
+    if (source.equals(target)) {
+      return;
+    }
+    copyFile(source, this, target, putArgs);
+  }
 }
